Logging out from the settings screen gives no feedback unless it succeeds. If the server answers with any status other than "1", nothing happens at all. The user can also reopen the exit dialog and confirm again while the first request is still pending, which sends duplicate logout requests. If no answer ever arrives, nothing tells the user anything either.

The screen should:
- show clearly that a logout is pending;
- accept only one logout request at a time;
- report a failed answer;
- give up waiting after a reasonable time, so the user can try again.

Today the logout flow has three steps. Tapping the exit row shows an `ExitDialog`, creating it lazily on first use. `onSureClick` dismisses that dialog and calls `presenter.logout()`. `showLogoutResult` acts only when `action1.getStatus()` equals "1": it clears data, sets `exit_flag`, blanks the token, starts the login screen and tears down the activity stack. Any other status falls through the `if` without a sound. The comment on that branch even says so: any other status leaves the user on this screen.

The first weakness is that silence. Suppose the server answers with status "0". The present code runs `showLogoutResult`, the `equals` check is false, and the method returns. The dialog was already dismissed in `onSureClick`, so the user sees a closed dialog and an unchanged settings screen. There is no hint that the logout failed or that it is worth trying again.

The second weakness is that nothing records that a request is pending. `onSureClick` dismisses the dialog before calling the presenter, so the exit row is free to be tapped again at once. Say a user confirms, waits a moment, taps the exit row again and confirms again. The present code calls `presenter.logout()` twice, and two requests race each other. Both could come back as "1", which would run `clearData`, start `LoginActivity` twice and pop the stack twice. Nothing in this screen's state prevents it.

The third weakness follows from the second. As far as this activity knows, the only answer path is `showLogoutResult`. If the request never completes, for example because of a lost connection, nothing marks the end of the attempt. Once I add a pending state, that gap becomes a real risk: the screen could stay locked forever. So the pending state needs its own timeout.

I want one piece of state, a boolean `loggingOut`, and one place that changes it, a private `setLoggingOut(boolean)`. Keeping the transitions in a single method means the flag, the timeout and the visual cue cannot drift apart. That method stores the flag, always cancels any scheduled timeout, and schedules a new one when entering the pending state. It also dims the exit row when pending and restores full opacity otherwise.

For the timeout I use a `Handler` on the main looper with a `Runnable` field. I considered posting the runnable on the bound exit view instead. But the existing `onDestroy` calls `super.onDestroy()` before its own cleanup, and the base class probably unbinds views there. The view reference may therefore already be gone when I need to cancel the callback. A handler owned by the activity avoids that ordering question, and `onDestroy` can simply remove the callback. The runnable checks `loggingOut` before acting, so it does nothing once the pending state has ended. It then clears the state and shows a short toast saying the logout timed out.

To give the pending state a visible form, I bind the exit row as a plain `View` through `@BindView(R.id.mine_settings_exit)`. I deliberately do not bind it as a `TextView`. Nothing here tells me the concrete type of that row, and binding the wrong type would fail at runtime. Binding the same id that `@OnClick` already uses is fine for ButterKnife; the generated binder will pick up both.

I dim the row with `setAlpha` rather than disabling it. A disabled view swallows taps without a word. A dimmed but enabled row still reaches `click`, where the exit case now checks `loggingOut` and shows a toast saying a logout is already in progress, instead of reopening the dialog. Because the base class may have cleared the binding, the helper checks `mExit` for null before touching it. A presenter answer that arrives late, after destruction, then cannot crash on the alpha call.

`onSureClick` gets a matching check. If `loggingOut` is already true it returns early, without a second request. This is a safety net; with the check in `click`, the dialog normally cannot be reopened while pending. Otherwise it dismisses the dialog as before, enters the pending state, and only then calls `presenter.logout()`. The existing comment about closing the dialog before the request stays true. I extend it to say that the row stays locked until an answer or the timeout arrives.

`showLogoutResult` first remembers whether a request was still pending and then leaves the pending state unconditionally. A success still runs exactly the existing sequence: `clearData`, the two preference writes, the login intent, the transition and the stack teardown, in the same order. A success that arrives after the timeout still logs out. The server has ended the session at that point, so keeping the user on a half-valid screen would be wrong. A failure shows a toast only if the request was still pending. If the timeout already fired and told the user, a late failure does nothing more, which avoids two toasts for one attempt.

The messages are hard-coded Chinese strings, matching how this file already writes its password row labels directly in code instead of through resources. I keep that style rather than adding string resources from this one class. The class comment at the top describes the logout flow, so I extend it to mention the pending lock, the failure toast and the timeout. Without that it would describe only half the behaviour.

Walking through the examples under the new lines, a status "0" answer goes like this. The confirm sets `loggingOut` to true, dims the row and schedules the timeout. The answer arrives, `wasPending` is true, and the state is cleared, which cancels the timeout and restores full opacity. The user then sees "退出登录失败，请稍后重试". In the double-confirm case, the second tap on the exit row finds `loggingOut` true and shows "正在退出登录，请稍候". The dialog stays closed, and `presenter.logout()` is called exactly once.

Edge cases I have checked in my head:
- A timeout followed by a late "1": the runnable has already reset the state; `showLogoutResult` resets it again harmlessly and logs out.
- A timeout followed by a late failure: `wasPending` is false, so there is no second toast.
- Destruction while pending: `onDestroy` removes the runnable, so no toast targets a dead activity.
- A rotation or recreation: it starts with `loggingOut` false and full opacity, which is acceptable since a fresh instance has no pending request of its own.

`onCancelClick`, `onResume` and the other rows of `click` are untouched, and callers that start this activity see no difference.

A test should pin down several things:
- Two confirms produce one `logout` call.
- A non-"1" status shows the failure toast and resets the row's alpha to 1.
- Advancing the main looper past `LOGOUT_TIMEOUT_MS` without an answer shows the timeout toast and allows a new attempt.
- A "1" answer after the timeout still starts the login screen.
- A failure after the timeout shows no further toast.

@@ -1,16 +1,21 @@
 /*
  * Runs the settings menu. click maps each tapped row's id to the screen it opens and starts that
  * screen with an animation. The exit row instead shows ExitDialog, whose confirm callback asks
- * LogoutPresenter to log out. On a status "1" answer, showLogoutResult clears local data, updates
- * preferences, opens the login screen and clears the activity stack. onResume reloads the user
+ * LogoutPresenter to log out. While that request is pending the exit row is dimmed, further taps
+ * only show a hint, and a timeout unlocks the row again if no answer arrives. On a status "1"
+ * answer, showLogoutResult clears local data, updates preferences, opens the login screen and
+ * clears the activity stack; any other answer reports the failure. onResume reloads the user
  * from the repository by the stored uid. That record sets the password row labels and is passed to
  * the profile and password screens.
  */
 package com.belrilor.android.ui.activity.mine.settings;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,12 +45,41 @@
 	TextView mLoginPwd;
 	@BindView(R.id.mine_settings_login_pwd_tip)
 	TextView mLoginPwdTip;
+	/**
+	 * The exit row, bound as a plain View so only its appearance is touched while a logout is
+	 * pending.
+	 */
+	@BindView(R.id.mine_settings_exit)
+	View mExit;
 
 	/**
 	 * Created once in setData and reused for every logout request.
 	 */
 	private LogoutPresenter presenter;
 	private ExitDialog exitDialog;
+	/**
+	 * How long the exit row stays locked while waiting for an answer to a logout request.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 15000L;
+	/**
+	 * True from the confirm click until an answer arrives or the timeout fires. Only
+	 * setLoggingOut changes it, so the flag, the timeout and the exit row stay in step.
+	 */
+	private boolean loggingOut;
+	private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Unlocks the exit row when no answer has arrived in time, so the user can try again.
+	 */
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loggingOut) {
+				setLoggingOut(false);
+				Toast.makeText(MineSettingsActivity.this, "退出登录超时，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	/**
 	 * Refreshed on every onResume, so the screens opened from click get the latest stored record,
 	 * or null if none was found.
@@ -63,8 +97,13 @@
 
 	@Override
 	public void showLogoutResult(Action1 action1) {
-
-		// Only status "1" logs out; any other status leaves the user on this screen.
+		// A request that already timed out has had its failure reported, so only a request that
+		// is still pending reports a failure below.
+		boolean wasPending = loggingOut;
+		setLoggingOut(false);
+
+		// Only status "1" logs out; any other status leaves the user on this screen with a hint.
+		// A success that arrives after the timeout still logs out, since the session has ended.
 		if ("1".equals(action1.getStatus())) {
 			clearData();
 
@@ -79,6 +118,8 @@
 			// called on ActivityStack.
 			ActivityStack.getInstance().pop(this);
 			ActivityStack.getInstance().finishAll();
+		} else if (wasPending) {
+			Toast.makeText(this, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -88,8 +129,15 @@
 			exitDialog.dismiss();
 		}
 
+		// A second confirm while a request is pending is ignored, so only one logout request is in
+		// flight at a time.
+		if (loggingOut) {
+			return;
+		}
+
 		// The dialog is closed before the request, so it is not left on screen while the logout is
-		// in progress.
+		// in progress; the exit row stays locked until an answer or the timeout arrives.
+		setLoggingOut(true);
 		presenter.logout();
 	}
 
@@ -144,9 +192,14 @@
 			case R.id.mine_settings_about_layout:
 				intent = new Intent(this, MineAboutActivity.class);
 				break;
-			// The exit row leaves intent null, so only the dialog appears and no screen is started
-			// below.
+			// The exit row leaves intent null, so at most the dialog appears and no screen is
+			// started below. While a logout is pending only a hint is shown instead.
 			case R.id.mine_settings_exit:
+				if (loggingOut) {
+					Toast.makeText(this, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				if (exitDialog == null) {
 					exitDialog = new ExitDialog(this);
 					exitDialog.setListener(this);
@@ -172,6 +225,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A pending timeout must not fire a toast for an activity that is gone.
+		logoutHandler.removeCallbacks(logoutTimeout);
 
 		if (exitDialog != null) {
 			exitDialog.cancel();
@@ -197,6 +253,25 @@
 		}
 	}
 
+	/**
+	 * Marks whether a logout request is pending. While it is, the exit row is dimmed and a
+	 * timeout is scheduled that unlocks the row if no answer comes back; leaving the pending
+	 * state cancels that timeout and restores the row.
+	 */
+	private void setLoggingOut(boolean loggingOut) {
+		this.loggingOut = loggingOut;
+
+		logoutHandler.removeCallbacks(logoutTimeout);
+		if (loggingOut) {
+			logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+		}
+
+		// The binding may already be cleared when an answer arrives after onDestroy.
+		if (mExit != null) {
+			mExit.setAlpha(loggingOut ? 0.5f : 1f);
+		}
+	}
+
 	@Override
 	protected void setData() {
 		// The null check keeps a second setData call from replacing the presenter.
